Loading later pages of a column's resource list can leave the same article in the list twice. The first page replaces the column's stored rows, but every later page is simply appended. If new articles are published between two page loads, the server's list shifts. Items already stored from an earlier page then come back on the next page and get stored again. A page that names the same ArtID twice is also stored twice. Each article should appear once per column, at the position the server gives it now.

Today the runnable fetches one page of a column's resources and turns each JSON item into a list row of type 1. A head item also produces a slideshow row of type 0. The slideshow rows go after the list rows, and everything is bulk-inserted through the content provider. Only when pageIndex is "1" does it first delete the column's existing rows with "menuId = ?" through BusinessDataBase. For any other page the header comment says it plainly: "之后的页追加". Nothing is checked against what is already stored.

The paging is offset-based: getResList receives count and pageIndex. So the contents of page 2 depend on the state of the server list when page 2 is requested, not when page 1 was. Suppose page 1 with count "10" returned A through J and the user scrolls a minute later. If one new article N has been published by then, page 2 starts with J, because everything moved down one place. The current code stores J a second time, so the list shows it twice: once after I and once at the head of page 2. The same happens in this run if the server repeats an ArtID inside one data array. The loop keeps every object it finds.

The fix belongs in this runnable because it is the only place that knows which page it is storing and which ArtIDs that page carries. I want two things. Within one page, an ArtID that was already seen keeps only its first item. For a later page, stored rows of the same column whose resId is one of this page's ArtIDs are deleted before the new rows are inserted.

I prefer deleting the old copies over skipping the new ones because of order. The page just fetched reflects the server's current order, and the old copy reflects an older snapshot. In the example, dropping the old J and inserting the new one gives A..I, J, K..S, which is the server's present sequence. Skipping the new J would give the same visible order here. But when an item moves further, or changes its head state, only the fresh row carries the current data. Examples are a changed ArtName, Imgurl or IsHead. The delete also matches slideshow rows, since it selects only on menuId and resId. A head item that shows up again on a later page therefore loses its older type 0 row as well. If it is still a head, it gets a fresh one after the page's list rows, so it moves to the end of the slideshow. If it no longer is, the stale slideshow row simply disappears. I accept that slideshow reordering as a side effect of showing current data.

Another option the code suggests is to re-run the first-page path and wipe the column on every page. That would throw away the earlier pages the user has already scrolled through, so it is not an option. A unique constraint on resId and menuId in the table would change the stored schema and its upgrade path, which this task should not touch.

For the in-page check I keep a Set of ArtIDs next to an ordered List of them. Set.add returning false means a repeat, and the whole item is skipped, including its head flag. Items whose ArtID is empty cannot be matched against anything. They are neither deduplicated nor added to the delete list, so they behave exactly as today. If they were included, an empty ID would end up bound into the IN list and delete unrelated empty-ID rows of the column. I also read ArtID once into a local and store that local as resId, so the row and the delete list cannot disagree.

The delete for later pages uses a where clause of "menuId = ? AND resId IN (?, ?, ...)" built with placeholders. The ArtIDs go in as bound arguments, never concatenated into the SQL. The page size comes from the caller's count string and is probably small, but the method should not depend on that. SQLite limits the number of bound variables in one statement, so I split the IDs into batches of 200 plus the menuId argument. That stays far below the limit, and each batch is one delete call with the same table name and helper the first-page path already uses.

The later-page delete opens BusinessDataBase with getInstance and closes it right after, exactly like the first-page branch. The reference count therefore ends where it started. When a later page carries no usable ArtIDs at all, the database is not opened, because there is nothing to delete. The first-page branch stays as it is, since a full column replacement already removes every duplicate.

Notifications behave as before. The delete goes through the database helper directly, as the first-page delete does, and does not notify RES_URI. bulkInsert still notifies once, after the old copies are gone, so a loader reloading on that notification sees the final state. The existing comment on bulkInsert stays true and now covers both branches.

What callers get stays the same. The constructor is unchanged. The success Bundle still carries dataHas, 2 when tops is non-empty and 1 otherwise, and dataCount from the answer's count. Failure messages and their texts are untouched. The only observable difference is in the resource table: fewer duplicate rows, and re-sent items moved to their current position. The comments have to say so. The file header, the Chinese class doc, the pageIndex field comment and the "之后的页追加" line would all be false otherwise. The example comment "5 items, 2 of them heads, store 7 rows" remains correct for distinct ArtIDs.

Two concrete inputs show the change. First, page "2" of a column returns ArtIDs 11, 12, 12, 13, with 12 as a head the first time. At present the code stores four list rows and two slideshow rows (both copies of 12 are heads if flagged). With the new lines it stores 11, 12, 13 as list rows and one slideshow row for 12. Before inserting, it deletes any stored rows of that column with resId 11, 12 or 13. Second, page "1" with the same data also stores three list rows and one slideshow row, after the usual full delete of the column.

A test should pin down several things. A later page that overlaps an earlier one leaves each overlapping resId exactly once among the type 1 rows, and at the later position. A head item repeated on a later page leaves one type 0 row. Items with an empty ArtID are all kept and never cause other rows to be deleted. Rows of other columns with the same resId survive, because the delete is scoped to menuId. A page with more than 200 distinct IDs deletes all their old copies, which proves the batching. Finally, dataHas and dataCount in the Bundle come out as before for a page without duplicates.

@@ -2,8 +2,11 @@
  * Fetches one page of a column's resource list, turns each item into a row for the resource table
  * and stores the rows, then reports the outcome to the handler. A network failure, a non-zero code
  * or a missing data array ends the run early with a what -1 message. For the first page, the
- * column's old rows are deleted through the shared database helper. The new rows are then inserted
- * through the content provider so that list cursors are notified.
+ * column's old rows are deleted through the shared database helper. For a later page, only the
+ * column's stored rows that share an ArtID with this page are deleted, so an item that the server
+ * sends again after its list shifted is kept once, at its newest position. Within one page a
+ * repeated ArtID keeps only its first item. The new rows are then inserted through the content
+ * provider so that list cursors are notified.
  */
 package com.calvivio.dangzheng.thread;
 
@@ -18,13 +21,17 @@
 import com.calvivio.dangzheng.dao.DZContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 获取栏目的资源列表（GetArticleList.aspx），写入资源表。
+ * 第一页替换该栏目原有的资源；之后的页先删除本页条目（按ArtID）在该栏目中已存的副本再追加，
+ * 同一页中重复的ArtID只保留第一条。
  * 成功：what 0，obj为Bundle{dataHas:int（有轮播图时为2），dataCount:int（栏目资源总数）}；
  * 失败：what -1，obj为提示文字。
  */
@@ -32,9 +39,11 @@
 	private Context context;
 	/**
 	 * Passed unchanged to HttpHelper.getResList; a pageIndex of "1" also selects the replacing
-	 * path below.
+	 * path below, any other pageIndex the path that removes stored copies of this page's items.
 	 */
 	private String mid, areaId, menuId, count, pageIndex;
+	/** Largest number of ids bound in one delete, well below SQLite's limit of 999 variables. */
+	private static final int DELETE_BATCH = 200;
 
 	public ResRunnable(Handler mHandler, Context context, String mid, String areaId,
 			String menuId, String count, String pageIndex) {
@@ -73,14 +82,25 @@
 		}
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		List<ContentValues> tops = new ArrayList<ContentValues>();
+		// ArtIDs of this page in server order; an ArtID seen twice keeps only its first item.
+		List<String> resIds = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject item = data.optJSONObject(i);
 			// Non-object entries are skipped without an error.
 			if (item == null) {
 				continue;
 			}
+			String resId = item.optString("ArtID");
+			// Items without an ArtID cannot be matched against others and are always kept.
+			if (resId.length() > 0) {
+				if (!seen.add(resId)) {
+					continue;
+				}
+				resIds.add(resId);
+			}
 			ContentValues cv = new ContentValues();
-			cv.put("resId", item.optString("ArtID"));
+			cv.put("resId", resId);
 			// Rows are filed under the requested column, which is what every reader selects on.
 			cv.put("menuId", menuId);
 			cv.put("resName", item.optString("ArtName"));
@@ -109,11 +129,18 @@
 		// order. Example: 5 items, 2 of them heads, store 7 rows and report dataHas 2.
 		rows.addAll(tops);
 
-		// 第一页替换该栏目原有的资源，之后的页追加
+		// 第一页替换该栏目原有的资源，之后的页先删除本页条目已存的副本再追加
 		if ("1".equals(pageIndex)) {
 			BusinessDataBase db = BusinessDataBase.getInstance(context);
 			db.delete(BusinessDataBase.ResTableName, "menuId = ?", new String[] { menuId });
 			// Closed at once, so the reference count returns to what it was before this block.
+			db.close();
+		} else if (!resIds.isEmpty()) {
+			// A later page repeats items of earlier pages when new items were published in
+			// between; their stored list and slideshow rows are removed so that the column holds
+			// each item once, in the server's current order.
+			BusinessDataBase db = BusinessDataBase.getInstance(context);
+			deleteStoredCopies(db, resIds);
 			db.close();
 		}
 		// bulkInsert notifies RES_URI, so the list loaders reload once, after the old rows are gone.
@@ -126,4 +153,23 @@
 		bundle.putInt("dataCount", json.optInt("count"));
 		sendMessage(0, bundle);
 	}
+
+	/**
+	 * Deletes this column's stored rows, list and slideshow rows alike, whose resId is one of
+	 * resIds. The ids are bound in batches of DELETE_BATCH.
+	 */
+	private void deleteStoredCopies(BusinessDataBase db, List<String> resIds) {
+		for (int start = 0; start < resIds.size(); start += DELETE_BATCH) {
+			int end = Math.min(start + DELETE_BATCH, resIds.size());
+			StringBuilder where = new StringBuilder("menuId = ? AND resId IN (");
+			String[] args = new String[end - start + 1];
+			args[0] = menuId;
+			for (int i = start; i < end; i++) {
+				where.append(i == start ? "?" : ", ?");
+				args[i - start + 1] = resIds.get(i);
+			}
+			where.append(')');
+			db.delete(BusinessDataBase.ResTableName, where.toString(), args);
+		}
+	}
 }
